The tracking helper is meant to run two channels, fused updates and platform LocationManager updates, but the platform channel never actually starts. Nothing in the connect path asks the LocationManager for updates. Even the request method only registers providers that are enabled at that moment, so GPS or network switched on later, for example from the settings dialog this class shows, never delivers fixes. The provider flags are also computed once and go stale. Constructing or reconnecting the helper should start platform updates, and they should resume after stopLocationUpdates. Providers turned on later should start delivering, and the flags should track provider changes.

The file's own header says location is tracked through two channels, and that stopLocationUpdates ends both. The fused channel behaves that way. connectLocationClient builds the GoogleApiClient and calls connect(), and onConnected then calls FusedLocationApi.requestLocationUpdates with the shared locationRequest. The platform channel is different. The only code that calls locationManager.requestLocationUpdates is requestLocation, and nothing in connectLocationClient, the constructor or any callback calls it. The main activity constructs the helper, later calls stopLocationUpdates and disconnectClient, and then calls connectLocationClient again. As far as I know it never calls requestLocation. So in practice the platform channel is never started. stopLocationUpdates still calls removeUpdates(this) on a listener that was never registered.

Even a caller that did call requestLocation would hit a second problem. It loops over locationManager.getProviders(true), which returns only providers enabled at that instant. A platform listener only receives onProviderEnabled and onProviderDisabled for providers it is registered with. If the user starts with GPS and network both off, nothing useful gets registered. Turning GPS on afterwards produces no callback and no fixes. That is the normal path here, because checkLocationSettings exists to show the resolution dialog that turns the providers on. The dialog succeeds, and the platform side still never hears about it.

The third weakness is the provider flags. gpsEnabled, networkEnabled and anyProviderEnabled are read once inside connectLocationClient, and onProviderEnabled and onProviderDisabled are empty. Once a provider changes state the flags describe the past. The "Network & GPS  Disabled" debug line is likewise only emitted at connect time.

I want connectLocationClient to start both channels, and it is already the method the activity calls to resume. Platform updates should be registered for GPS and network even while those are off, so the platform delivers fixes as soon as they are switched on. The flags should be refreshed whenever a provider changes state.

For the flags I am pulling the existing block (the two isProviderEnabled reads, the anyProviderEnabled decision and the debug log) into a small private method, refreshProviderState. connectLocationClient calls it right after getting the LocationManager, so its behaviour there does not change. onProviderEnabled and onProviderDisabled call it too. Both callbacks also get a short Log.d under the same "Network & GPS" tag the file already uses, naming the provider and whether it was enabled or disabled. A second copy of the isProviderEnabled logic inside the callbacks would drift from the first, so a shared helper is better.

For registration I am changing requestLocation to iterate getAllProviders() instead of getProviders(true). A provider is requested if it is currently enabled, which gives the same set as before, including things like the passive provider. It is also requested if it is GPS or network, whatever its state. Asking for updates from a disabled provider is legal on LocationManager. The request simply stays quiet until the provider is turned on, and then onProviderEnabled fires. I considered re-registering inside onProviderEnabled instead, but that cannot work. The callback only arrives for providers the listener already holds, so a provider that was off at registration time would never announce itself. Registering everything from getAllProviders unconditionally would also work. But it would pull in providers this class has no interest in, while the two named ones are exactly what the flags describe.

Each requestLocationUpdates call gets its own try/catch. Requesting the GPS provider without fine permission throws a SecurityException, and an unexpected provider can throw IllegalArgumentException. Today any exception inside connectLocationClient is caught by its outer handler and printed. If requestLocation sat early in that block and one provider failed, the remaining providers would be skipped, and so would buildApiClient and connect(). So I catch per provider, log it with Log.w, and keep going. I also place the requestLocation call after apiClient.connect(), so that anything that still escapes cannot stop the fused channel from being set up. The comment about the outer catch now also says that the platform channel is not started when that handler fires. That stays accurate: an exception thrown before the call skips it.

Repeated calls are a concern, because the activity calls connectLocationClient again when it resumes. LocationManager treats a second requestLocationUpdates for the same provider and the same listener as a replacement of the earlier request, not an extra one. So calling connectLocationClient twice without a stop in between does not double the fixes. I note this in the requestLocation comment, because someone reading the loop might otherwise add a removeUpdates in front of it. On the fused side, buildApiClient already reuses the client, and connect() on a connected client does nothing, so that path stays as it is.

requestLocationUpdates with a listener and no Looper uses the calling thread's Looper. The callers are activity code, probably on the main thread, which is also where the constructor runs today, so that constraint is already met.

The comments have to match. The header currently says platform updates come "from enabled providers". It now says that connectLocationClient starts both channels, that GPS and network are registered even while off, and that the provider flags follow provider changes. The requestLocation doc comment now describes the new provider selection and names connectLocationClient as its caller. I am also giving stopLocationUpdates a short doc comment saying connectLocationClient starts both channels again. That is the contract the activity's stop-then-reconnect sequence depends on. The public signatures of requestLocation, connectLocationClient and stopLocationUpdates do not change, so the activity keeps compiling.

Callers will notice one thing. Constructing the helper, and every call to connectLocationClient, now registers platform listeners. onLocationChanged will therefore start receiving LocationManager fixes as well as fused ones, and it forwards each one to MainActivity.getInstance(). That is what the header always said would happen, and the activity already handles fused fixes through the same method. There may simply be more fixes now.

Here is how it plays out. Suppose both GPS and network are off when MainActivity constructs the helper. Today gpsEnabled, networkEnabled and anyProviderEnabled are all false, no platform request is made, and they stay false until connectLocationClient runs again. After the user accepts the resolution dialog and GPS comes on, only the fused channel produces fixes. With the change, requestLocation registers "gps" and "network" while they are off, plus whichever providers are enabled. When GPS comes on, onProviderEnabled("gps") runs, gpsEnabled and anyProviderEnabled become true, and GPS fixes start reaching onLocationChanged. Now take the activity's pause and resume pattern: stopLocationUpdates, then connectLocationClient. Today the fused channel comes back through onConnected and the platform channel stays off. With the change, requestLocation runs again inside connectLocationClient, and both channels resume.

For a test, a shadowed LocationManager is enough. With GPS disabled, constructing the helper should leave a request for "gps" registered against the helper as listener, and gpsEnabled should be false. Enabling the provider should then set gpsEnabled and anyProviderEnabled to true. A second connectLocationClient should leave exactly one request per provider. After stopLocationUpdates no requests should remain, and the next connectLocationClient should register them again. It is also worth checking that a provider which throws on request, for example GPS under coarse-only permission, still lets "network" get registered and still lets apiClient connect.

@@ -1,10 +1,13 @@
 /*
  * Tracks location through two channels: Play services fused updates, which start once the
- * GoogleApiClient connects, and platform LocationManager updates from enabled providers. Fixes
- * from both channels land in one onLocationChanged, which keeps the fix and passes it to the main
- * activity. The constructor connects the client and builds a settings request, and
- * checkLocationSettings uses both to start the system resolution dialog when one is required.
- * stopLocationUpdates ends both channels.
+ * GoogleApiClient connects, and platform LocationManager updates. connectLocationClient starts
+ * both; the platform channel is registered for every enabled provider and for GPS and network
+ * even while they are switched off, so fixes begin as soon as the user turns them on. The
+ * provider flags follow provider changes. Fixes from both channels land in one onLocationChanged,
+ * which keeps the fix and passes it to the main activity. The constructor connects the client
+ * and builds a settings request, and checkLocationSettings uses both to start the system
+ * resolution dialog when one is required. stopLocationUpdates ends both channels, and
+ * connectLocationClient starts them again.
  */
 package com.valnevia.gpsmaps.helpers;
 
@@ -56,25 +59,41 @@
 		public void connectLocationClient() {
 			try {
 				 locationManager = (LocationManager) appContext.getSystemService(LOCATION_SERVICE);
-				 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				 if (!gpsEnabled && !networkEnabled) {
-					 anyProviderEnabled = false;
-					 Log.d("Network & GPS", "Network & GPS  Disabled");
-				 }else {
-					 anyProviderEnabled = true;
-				 }
+				 refreshProviderState();
 
 				// connect() returns at once, and fused updates begin only when onConnected runs.
-				// An exception anywhere in this block is printed and can leave apiClient null.
+				// An exception anywhere in this block is printed and can leave apiClient null, and
+				// the platform channel is then not started either.
 				buildApiClient();
 		     	apiClient.connect();
+		     	// Starts the platform channel, or restarts it after stopLocationUpdates. Each
+		     	// provider is requested separately, so one refused provider does not stop the rest.
+		     	requestLocation();
 	 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Reads the current GPS and network provider state into gpsEnabled, networkEnabled and
+		 * anyProviderEnabled. Runs on connect and again whenever a registered provider is
+		 * switched on or off.
+		 */
+		private void refreshProviderState() {
+			 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			 if (!gpsEnabled && !networkEnabled) {
+				 anyProviderEnabled = false;
+				 Log.d("Network & GPS", "Network & GPS  Disabled");
+			 }else {
+				 anyProviderEnabled = true;
+			 }
+		}
+
+		/**
+		 * Ends both the fused and the platform channel. connectLocationClient starts both again.
+		 */
 		public void stopLocationUpdates() {
 			if (apiClient != null)
 				apiClient.disconnect();
@@ -84,14 +103,28 @@
 		}
 
 		/**
-		 * Asks the platform LocationManager for updates to this listener from every enabled
-		 * provider; stopLocationUpdates removes them again.
+		 * Asks the platform LocationManager for updates to this listener. Every enabled provider is
+		 * requested, and GPS and network are requested even while switched off, so fixes start as
+		 * soon as the user turns them on (for example from the settings resolution dialog) and
+		 * onProviderEnabled / onProviderDisabled keep the provider flags current.
+		 * connectLocationClient calls this; stopLocationUpdates removes the updates again.
 		 */
 		public void requestLocation() {
 			// locationManager must already have been set by connectLocationClient. An interval and
-			// distance of 0 ask for every fix the providers deliver.
-			for (String provider : locationManager.getProviders(true)) {
-				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			// distance of 0 ask for every fix the providers deliver. Requesting a provider again for
+			// this listener replaces the earlier request, so repeated calls do not stack.
+			for (String provider : locationManager.getAllProviders()) {
+				boolean tracked = LocationManager.GPS_PROVIDER.equals(provider)
+						|| LocationManager.NETWORK_PROVIDER.equals(provider);
+				if (!tracked && !locationManager.isProviderEnabled(provider))
+					continue;
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0, this);
+				} catch (Exception e) {
+					// A provider this app may not use (for example GPS with only coarse permission)
+					// is skipped, and the remaining providers are still requested.
+					Log.w("LocationTracking", "No updates from " + provider, e);
+				}
 			}
 		}
 
@@ -126,12 +159,16 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			// The listener stays registered, so fixes resume if the provider is switched back on.
+			refreshProviderState();
+			Log.d("Network & GPS", provider + " disabled");
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			
+			// Registered providers start delivering on their own; only the flags need updating.
+			refreshProviderState();
+			Log.d("Network & GPS", provider + " enabled");
 		}
 
 		@Override
